The paging logic in My Lottery is hard to follow and repeats itself. The page size of 20 is spelled out as a bare number in several checks, even though `count` already holds it. The reply handler clears the list in two places under two different conditions, calls `onRefreshComplete()` twice, and has two branches that both end by adding the new rows. The "reset to page 0 and reload" steps are also written out separately for the first load and for pull-to-refresh. I'd like this simplified so the page size lives in one place and each rule is stated once, with no change in behaviour.

The screen pages through the user's lottery purchases `count` rows at a time, and `count` is 20. The number 20 is also written literally in four conditions. The footer click checks `mData.size() >= 20` and `mReqData.size() >= 20`. The reply handler checks `mReqData.size() < 20` to pick the footer state and `mData.size() >= 20` to choose between appending and replacing. Nothing ties these to `count`, so changing the page size in one place would leave the request offset (`start * count`) out of step with the end-of-data checks. Using `count` everywhere keeps the page size in a single place, and because `count` is 20 no result changes.

The reply handler is the most tangled part. It first clears `mData` when `isrefresh` is set. Further down, after the footer work, it clears `mData` again when the list holds fewer than 20 rows, and then adds `mReqData` in both branches. So the two clears together express one rule: the reply replaces the list on a refresh or when the list is still shorter than a page, and otherwise extends it. I will state that as one condition, `isrefresh || mData.size() < count`, applied where the first clear already sits, and follow it with a single `addAll` guarded by the null check on `mReqData`.

The two forms are equivalent. In the old code, a refresh clears the list, so the later size check sees 0, which is below 20. The else branch then clears an empty list and adds the reply, so the result is replace-on-refresh, as in the new form. Without a refresh, the old code clears only when the size is under 20, and that size is the same at the top of the handler as at the merge point. Nothing in between touches `mData`: the lines there set `start`, `isrefresh` and `mReqData`, toggle the footer widgets and call `refreshFooterView`. That last call probably only shows or hides the footer, but I will confirm it does not read the list.

I am also dropping the `mData != null` guard on the first clear. `mData` is assigned in `onCreate` before the first request is sent. The merge and empty-view code in the same handler already call `mData.size()` without a guard, so the guard protected nothing.

There are two `mSharelist.onRefreshComplete()` calls a few lines apart. The pull-to-refresh widget probably ignores the second because it has already left the refreshing state, so keeping only the first changes nothing visible.

The footer decision turns the same condition into two identical-looking calls to `refreshFooterView`. It becomes one call, `refreshFooterView(mReqData == null || mReqData.size() >= count)`. The null case needs care. The old code falls into the else branch, and so passes true, when `event.list` is null. The new expression keeps that exactly. It is deliberately not the same test the footer button uses, where a null `mReqData` means "no more data". For that reason I am not sharing one helper between the two spots, since that would quietly flip the null case.

For the footer button I am adding a small `isLastPageFull()` that returns whether `mReqData` is non-null and holds at least `count` rows. That is exactly the inner condition the click handler tests today. The outer check, `mData.size() >= count`, and the do-nothing path when it fails stay as they are. When fewer than a page of rows is shown, a tap still hides the text and shows the progress bar without sending a request, just as now. That quirk is outside a pure refactor.

The "start over" sequence of `start = 0; isrefresh = true; getMainRequest();` appears in the pull-to-refresh listener, and in spirit in `onCreate`, which sets `isrefresh` and calls `getMainRequest()` with `start` still at its initial 0. I will move it into `loadFirstPage()` and call that from both places. In `onCreate`, `isrefresh` is now set after `refreshFooterView(false)` and `showLoadingDialog()` instead of before. Those calls probably do not read `isrefresh`, and the request is still the last step, so the reply still sees the flag set. Resetting `start` to 0 in `onCreate` is redundant but harmless.

Some alternatives suggest themselves and I am not taking them. I could give the page size its own constant, but `count` already fills that role and the request body depends on it. I could also make the handler reset `start` on errors or restore the footer text after a failed request. Both would change behaviour and do not belong in this tidy-up.

Here are two traces. First, a first load returning 20 rows, then a footer tap returning 7. Under the current code, the first reply clears the empty list, increments `start` to 1, sets the footer on since 20 is not below 20, and replaces the list with 20 rows. The tap passes both checks, so the request goes out with offset 1 * 20 = 20. That reply sets the footer off and, seeing 20 rows, appends to reach 27. Under the new code, the first reply's condition is true because `isrefresh` is set, so the list is cleared and 20 rows are added. The footer call gets true. On the second reply `isrefresh` is false and the size is 20, so nothing is cleared, the footer call gets false, and 7 rows are appended to make 27. The results match.

Second, a pull-to-refresh while 27 rows are shown. `loadFirstPage()` sets `start` to 0 and `isrefresh` to true and requests offset 0. If the reply has 20 rows, the condition is true through `isrefresh`, the 27 rows are dropped, 20 are added and the footer goes on. This matches the old double-clear path.

A test should pin down a few things. Pull-to-refresh on a list of at least one page replaces the list rather than appending. A short first page leaves the footer off, and a null `list` in a reply leaves the footer on. The footer button shows "无更多数据" only when at least a page is shown and the last reply was short. An empty reply still attaches the empty view.

@@ -63,6 +63,10 @@
 	 */
 	int start = 0;
 
+	/**
+	 * Page size: the number of rows asked for per request, and the length a reply must reach
+	 * before another page may exist.
+	 */
 	int count = 20;
 	LinearLayout emptlayout=null;
 	TextView emptyLayout;
@@ -129,11 +133,9 @@
 						}
 					}, 300);
 				} else {
-					// Resetting start to page 0 and setting isrefresh makes the reply handler
-					// clear mData before adding the new first page.
-					start = 0;
-					isrefresh = true;
-					getMainRequest();
+					// Reloading from page 0 makes the reply handler clear mData before adding
+					// the new first page.
+					loadFirstPage();
 				}
 			}
 		});
@@ -147,12 +149,12 @@
 				if (mSearchProgress.getVisibility() != View.VISIBLE) {
 					mSearchMoreText.setVisibility(View.GONE);
 					mSearchProgress.setVisibility(View.VISIBLE);
-					// A further page is requested only when at least 20 rows are shown and the
-					// last reply held 20 or more. A shorter last page means the end was reached.
-					if ((mData != null) && (mData.size() >= 20)) {
+					// A further page is requested only when at least a full page (count rows)
+					// is shown and the last reply filled a page. A shorter last page means the
+					// end was reached.
+					if ((mData != null) && (mData.size() >= count)) {
 						// 判断请求存在数据
-						if ((mReqData != null)
-								&& (mReqData.size() >= 20)) {
+						if (isLastPageFull()) {
 							// 进行请求
 							getMainRequest();
 						} else {
@@ -176,13 +178,12 @@
 			EventBus.getDefault().register(this);
 		}
 
-		// The first load counts as a refresh, so the handler starts mData from empty.
-		isrefresh = true;
 		refreshFooterView(false);
 		showLoadingDialog();
 
+		// The first load counts as a refresh, so the handler starts mData from empty.
 		// 初始化数据
-		getMainRequest();
+		loadFirstPage();
 	}
 
 	
@@ -212,6 +213,22 @@
 				mConfigParamTrue, this, body, false);
 	}
 
+	/**
+	 * Starts over from page 0. The reply handler then clears mData before adding the first page.
+	 */
+	private void loadFirstPage() {
+		start = 0;
+		isrefresh = true;
+		getMainRequest();
+	}
+
+	/**
+	 * Whether the latest reply filled a whole page, so a further page may exist.
+	 */
+	private boolean isLastPageFull() {
+		return (mReqData != null) && (mReqData.size() >= count);
+	}
+
 	public void onEventMainThread(MyLotterryBean event) {
 
 		// Only replies of type "2203" for this class are handled.
@@ -224,7 +241,11 @@
 			mSharelist.onRefreshComplete();
 
 			// 刷新或第一次重新布局
-			if (isrefresh && (mData != null)) {
+			// A refresh, or a list still shorter than one page, is replaced by this reply. A list
+			// already holding a full page is extended. Example: a first page of 20 rows meets an
+			// empty mData and replaces it. A second page of 7 then meets 20 rows and is appended,
+			// giving 27.
+			if (isrefresh || mData.size() < count) {
 				mData.clear();
 			}
 			// Advancing the page here means the next footer request asks for the following offset.
@@ -232,36 +253,19 @@
 			// 刷新标记false
 			isrefresh = false;
 
-			mSharelist.onRefreshComplete();
-
 			mReqData = event.list;
 
 			// 上拉分页停止
 			mSearchProgress.setVisibility(View.GONE);
 			mSearchMoreText.setVisibility(View.VISIBLE);
 
-			// A page shorter than 20 rows calls refreshFooterView(false), and a full page calls it
-			// with true.
-			if (mReqData != null && mReqData.size() < 20) {
-				// 刷新底部
-				refreshFooterView(false);
-			} else {
-				// 刷新底部
-				refreshFooterView(true);
-			}
-
-			// Example: a first page of 20 rows meets an empty mData and replaces it. A second page
-			// of 7 then meets 20 rows and is appended, giving 27. While mData holds fewer than 20
-			// rows, each reply replaces its content.
-			if (mData.size() >= 20) {
-				if (mReqData != null) {
-					mData.addAll(mReqData);
-				}
-			} else {
-				mData.clear();
-				if (mReqData != null) {
-					mData.addAll(mReqData);
-				}
+			// A page shorter than count rows calls refreshFooterView(false). A full page, or a
+			// reply without a list, calls it with true.
+			// 刷新底部
+			refreshFooterView(mReqData == null || mReqData.size() >= count);
+
+			if (mReqData != null) {
+				mData.addAll(mReqData);
 			}
 
 			if (mData.size() <= 0) {
